The delivery suggestion dialog always offers all three choices: Grab, Aha and self delivery. A screen that knows one of them cannot serve the order has no way to say so, and the user can still tap a choice that leads nowhere. Let the code that opens the dialog state which choices can be picked. The others should stay in place but look dimmed, and picking them should do nothing. Cancel must keep working in every case. Dialogs that say nothing about this must look and behave exactly as they do today.

The three delivery buttons are wired to the dialog itself, and `onClick` maps the id of the tapped view straight to `onGrabClick`, `onAhaClick` or `onSelfDeliveryClick`. Nothing sits between the tap and the callback. The class has no notion of a choice that does not apply to the order at hand, so every instance offers the full set.

A subclass can work around that by refusing inside its own callback, after the user has already tapped something that looked valid. It could also reach for the button fields, which carry no access modifier and so are open only within their own package. I know of one subclass, `DeliOrderActionDialogCompat`, that lives in a different package and implements the three callbacks as final methods, so for it the button fields are out of reach. The option belongs in the dialog.

I represent the offered set as an int mask with one bit per choice, next to the existing `DEFAULT_VALUE` constant: `CHOICE_GRAB` is 1, `CHOICE_AHA` is 2, `CHOICE_SELF_DELIVERY` is 4, and `CHOICE_ALL` is the three combined, 7. One setter, `setOfferedChoices`, takes the whole set at once. Three boolean setters would also work, but a screen usually knows the full answer at one moment, and a single call leaves no half-applied state. Passing raw view ids would tie callers to the layout. An additional constructor is worse still, because subclasses would have to grow matching ones.

For the look, I disable the button and lower its alpha to 0.4 rather than set it to gone. Removing a button could shift its neighbours, depending on how the layout positions them, and it hides from the user that the option exists at all. I set the alpha explicitly because I do not know whether the button backgrounds have a disabled state; that still has to be checked on a device, and 0.4 may need tuning. A disabled view that is clickable still consumes the touch, so tapping a dimmed choice neither fires a callback nor falls through to something behind it.

Disabling alone is not quite enough. `performClick` on a view calls its listener without looking at the enabled flag, and `onClick` is public, so it can also be called directly. I therefore make each branch of `onClick` check the mask as well. The mask is then the single source of truth, and the enabled flag and alpha only reflect it. An id that matches none of the three falls through and does nothing, as it does now.

Take a caller that passes `CHOICE_GRAB | CHOICE_SELF_DELIVERY`, which is 5. For Aha, 5 & 2 is 0, so its button is disabled at alpha 0.4 and a click carrying `R.id.aha` reaches no callback; under the present lines the same click always ends in `onAhaClick`. For Grab, 5 & 1 is 1, so the button stays enabled at alpha 1 and `onGrabClick` runs as before. A value of 9 has a bit that means nothing here; the setter keeps 9 & 7, which is 1, and only Grab remains. A value of 0 dims all three. I allow that rather than throw, since a screen that computes the set could legitimately end up with nothing, and cancel does not depend on the mask because it has its own `DialogClickListener` and never passes through `onClick`.

The default matters most for existing dialogs. The field starts at `CHOICE_ALL`, and its initializer runs after the superclass constructor but before the rest of this class's constructor, so it is already set when the buttons are wired. In the wiring I apply the mask only when it differs from `CHOICE_ALL`. Otherwise the code would force enabled and alpha 1 onto views whose starting state the layout owns, which is a change nobody asks for. If the wiring runs a second time against fresh views, a narrowed set carries over to them.

The setter can be called repeatedly, before or after the dialog is shown, and each call replaces the previous set. Going back to `CHOICE_ALL` restores the enabled flag and full alpha. The abstract callbacks keep their signatures, so subclasses need no change. I also extend the comment at the top of the file, so a reader learns that the three choices can be narrowed.

A test should pin down four things: an untouched dialog forwards all three clicks; with 5, `performClick` on the Aha button calls nothing while the other two still reach their callbacks; with 0, no callback fires and cancel still works; and a return from 5 to 7 makes Aha pickable again at alpha 1. Calling `performClick` rather than simulating a touch is deliberate, because it exercises the check in `onClick` instead of the disabled flag.

@@ -3,6 +3,8 @@
  * plus a cancel button. All three constructors inflate the same layout and then call initViews to
  * bind views and listeners. Only the single-argument constructor applies the style_dialog2 theme
  * and removes the title bar; the other two take the theme or cancel settings from the caller.
+ * All three choices can be picked until setOfferedChoices narrows them; a choice that is not
+ * offered stays in place, dimmed, and never reaches its callback. Cancel is always available.
  */
 package com.norrevik.fabi.dialog;
 
@@ -17,6 +19,16 @@
 
 public abstract class DeliverySuggestionDialog extends AppDialog implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // Bits for setOfferedChoices, one per delivery choice.
+    public static final int CHOICE_GRAB = 1;
+    public static final int CHOICE_AHA = 1 << 1;
+    public static final int CHOICE_SELF_DELIVERY = 1 << 2;
+    public static final int CHOICE_ALL = CHOICE_GRAB | CHOICE_AHA | CHOICE_SELF_DELIVERY;
+
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
+    private int offeredChoices = CHOICE_ALL;
     TextView headerLabel;
     View ahaButton;
     View grabButton;
@@ -58,6 +70,10 @@
         grabButton.setOnClickListener(this);
         ahaButton.setOnClickListener(this);
         selfDeliveryButton.setOnClickListener(this);
+        // With every choice offered the buttons keep the state the layout gives them.
+        if (offeredChoices != CHOICE_ALL) {
+            applyOfferedChoices();
+        }
         // Cancel goes through a shared DialogClickListener with action code 17 rather than through
         // onClick, so onClick never sees btn_cancel.
         findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickListener(this, 17));
@@ -69,11 +85,12 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.grab) {
+        // performClick ignores the enabled flag, so the offered choices are checked here as well.
+        if (id == R.id.grab && isOffered(CHOICE_GRAB)) {
             onGrabClick();
-        } else if (id == R.id.aha) {
+        } else if (id == R.id.aha && isOffered(CHOICE_AHA)) {
             onAhaClick();
-        } else if (id == R.id.self_delivery) {
+        } else if (id == R.id.self_delivery && isOffered(CHOICE_SELF_DELIVERY)) {
             onSelfDeliveryClick();
         }
     }
@@ -82,4 +99,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets which delivery choices can be picked, replacing any earlier set. The others are dimmed
+     * and ignore clicks.
+     *
+     * @param choices combination of CHOICE_GRAB, CHOICE_AHA and CHOICE_SELF_DELIVERY; other bits
+     *                are ignored, and 0 leaves only the cancel button usable
+     */
+    public final void setOfferedChoices(int choices) {
+        offeredChoices = choices & CHOICE_ALL;
+        applyOfferedChoices();
+    }
+
+    private void applyOfferedChoices() {
+        applyOffered(grabButton, CHOICE_GRAB);
+        applyOffered(ahaButton, CHOICE_AHA);
+        applyOffered(selfDeliveryButton, CHOICE_SELF_DELIVERY);
+    }
+
+    private void applyOffered(View button, int choice) {
+        boolean offered = isOffered(choice);
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : NOT_OFFERED_ALPHA);
+    }
+
+    private boolean isOffered(int choice) {
+        return (offeredChoices & choice) != 0;
+    }
 }
